When the activity is recreated for a configuration change such as a rotation, an open dialog comes back without the content its caller set, and the caller's listener is told of a dismissal although the user closed nothing. The dialog should come back with the same Request, reporting a dismissal only when it really goes away. The checkbox should keep the user's last choice, so `checkboxChecked` has to follow the user's taps. The listener's `onViewCreated` will run again for the rebuilt view. Dialogs nested in another fragment may stay as they are.

The Request reaches the dialog only through `setRequest`, which does nothing more than assign a field on one instance. When the activity is recreated for a rotation, the platform's fragment manager builds a fresh `TtsBaseDialog` through the no-argument constructor, and nobody calls `setRequest` on that one. Its `request` is null, so the caller's title, labels and listener are gone. The dialog the user sees is then just whatever the layout holds.

There is a second half to the problem. The platform `DialogFragment` dismisses its window while its view is being destroyed, and that dismissal still arrives at `onDismiss`. Our override forwards to `delegate.onDismiss()` whenever a Request with a listener is present, and on the outgoing instance it is. So a rotation tells the caller that the dialog has closed, while a hollow copy of it is on screen. Any cleanup the caller ties to that callback happens too early, and the later, real dismissal of the copy is never reported because the copy has no Request.

The usual answer, writing state into the saved Bundle, does not fit here. The Request carries a listener and a `Drawable`, neither of which belongs in a Bundle, and passing only the strings would still lose the callback. Retaining the fragment instance across configuration changes keeps the whole Request as it is, and also keeps the reference the caller stores in `params.dialog` pointing at the live dialog. I set this in `onCreate`, so callers have nothing to do. The platform refuses retention for a fragment nested inside another fragment, so I ask for it only when `getParentFragment()` is null. The caller I know of shows the dialog through `activity.getFragmentManager()`, which is the case that gains from this.

Retention alone would make things worse because of that same teardown dismissal. The dismiss message is posted, so it can be delivered after the retained instance has already started again in the new activity, and the platform would then take it as a request to close the dialog. I therefore clear the dismiss message in `onDestroyView`, before calling super, with `setDismissMessage(null)`. I do not use `setOnDismissListener(null)`, because `DialogFragment` has already claimed that listener and the platform throws when someone else sets it.

The clearing has to be narrow. It applies only when the instance is retained and the activity reports `isChangingConfigurations()`. If the activity is finished while the dialog is open, that check is false, the message stays, and the listener still hears of the dismissal. A tap on a button or the close icon goes through `dismiss()`, which sends its message and drops the dialog reference first, so `getDialog()` is null by the time the view is destroyed and there is nothing to suppress.

The checkbox needs its own care, since a rebuilt view takes its selection from `request.checkboxChecked` and `onClick` flips only the view. Take a Request with `checkboxChecked` false and a user who taps the row once and then rotates. At present the view is selected, the field stays false, and the new instance has no Request to read at all. With retention but no write-back, the rebuilt checkbox would come up unselected. With the tap stored in the Request, the field is true and `setSelected(true)` restores the choice; a second tap stores false in the same way. The null check keeps toggling usable on a dialog without a Request.

Callers can notice two things. A Request reused for another dialog now starts from the last choice made, and `onViewCreated` runs once per built view, so a listener that assumes a single call, or holds on to the old activity, still has to be checked. If the whole process is killed, the Request is lost as before, because retention does not reach that far.

A test should show the dialog with a title and an unchecked tip, tap the row, recreate the activity, and assert that the title is back, the checkbox is selected and no dismissal has been reported. Pressing a button afterwards should report exactly one. A separate case should finish the activity with the dialog open and expect the report to arrive.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and caches its child views with findViews. It then paints the
  * day or night theme colors with applyTheme and fills in the Request content, so any Request
  * colors replace the theme ones. The buttons and the close icon dismiss the dialog, the checkbox
- * row only toggles its selection, and onDismiss reports the dismissal through the Request
- * listener.
+ * row toggles its selection and stores it in the Request, and onDismiss reports the dismissal
+ * through the Request listener. The instance is retained when the activity is recreated for a
+ * configuration change, so the Request survives and no dismissal is reported for it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog6;
 
@@ -63,6 +64,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Request holds a listener and a Drawable, which cannot go into a saved Bundle, so the
+        // whole instance is kept across configuration changes instead. The platform does not
+        // allow that for a fragment nested in another fragment.
+        setRetainInstance(getParentFragment() == null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.novell_tts_base_dialog, null);
         findViews(view);
@@ -106,6 +116,8 @@
                 } else if (checkboxTips != null) {
                     checkboxTips.setText(request.checkboxTipsText);
                     checkboxLayout.setVisibility(View.VISIBLE);
+                    // onClick keeps checkboxChecked current, so a view rebuilt after a
+                    // configuration change shows the user's last choice.
                     checkbox.setSelected(request.checkboxChecked);
                     if (request.checkboxTipsColor != -1) {
                         checkboxTips.setTextColor(request.checkboxTipsColor);
@@ -257,9 +269,13 @@
         if (v == closeButton || v == firstButton || v == secondButton) {
             dismiss();
         } else if (v == checkboxLayout) {
-            // Flips only the view's selected state; the new state is not written back to
-            // request.checkboxChecked.
-            checkbox.setSelected(!checkbox.isSelected());
+            // The new state is also stored in the Request, from which onCreateView presets the
+            // checkbox when the view is built again.
+            boolean checked = !checkbox.isSelected();
+            checkbox.setSelected(checked);
+            if (request != null) {
+                request.checkboxChecked = checked;
+            }
         }
     }
 
@@ -286,6 +302,18 @@
             ((TtsDialogListenerWrapper) request.listener).delegate.onDismiss();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && getActivity().isChangingConfigurations()) {
+            // super dismisses the window here although the dialog is about to be shown again.
+            // Without its message that dismissal neither reaches the listener nor closes the
+            // retained instance once it has restarted.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
